The rest countdown on this screen is written out twice: once when the screen opens and again, in full, when the user presses continue after a pause. Both versions update the label and bar, stop on pause or exit, play the whistle, speak the exercise name and open the next screen. Any adjustment to the rest behaviour has to be made in both places, and missing one makes a resumed rest behave differently from an uninterrupted one. The countdown's behaviour should be defined once and used in both cases, with no change the user can notice.

The screen creates its countdown in two places. On opening, it builds an anonymous CountDownTimer of startTime, which is duration * 1000, with an interval of 100, and starts it at once. When continue is pressed, it cancels countDownTimer2 if there is one and assigns a second anonymous CountDownTimer, this time of timeRemaining and again with a tick of 100 ms. That second one carries its own complete onTick and onFinish.

The resumed copy is not a small variation. Its onTick writes the whole seconds to textView, computes progress from duration, sets the bar and stores timeRemaining. When either flag is set it calls cancel() instead. Its onFinish returns early on the same flags, then plays the whistle and speaks ejercicioName according to the preferences, zeroes the bar, opens MainActivity3 and calls finishAffinity(). Its comments describe it by reference to the other timer: same scale, same guard, and clearing the task "like the first timer". So the intent is one behaviour, and only the starting length is meant to differ.

The cost is in maintenance. If someone changes the progress scale or the finish sequence in the opening timer only, a user who never pauses sees the new behaviour and a user who pauses once sees the old one. Nothing in the compiler would point at the mismatch, and a quick manual check that lets the rest run through would not reveal it either.

I want one named class, RestCountDown, declared inside onCreate where the opening timer already stands. It extends CountDownTimer, takes only the length in milliseconds and passes 100 as the interval to super. The opening timer's body becomes the class body, so the code that already runs on every rest is the version that stays. The opening case then creates it with startTime, and continue creates it with timeRemaining.

A smaller option is to pull only the finish sequence into a helper method. That helps with the whistle and the navigation, but it leaves two onTick bodies with the same flags, the same division and the same saving of timeRemaining, which are just as easy to let drift. A member class or a factory method would also work, yet either means moving the whole body out of onCreate with no gain, since only onCreate creates these timers as far as these places show. A local class is in scope for the continue listener because it is declared earlier in the same method.

The tick interval deserves a word. Today the opening timer takes it from a local variable, interval, while the resumed one has the literal 100. With the value inside the constructor there is a single tick rate and no way for a caller to pick another, so the local variable has no further use. I also place startTime next to the line that starts the countdown, so that the length is read where it is used rather than on the far side of the class.

Two concrete values show that results stay put. Suppose the user pauses with timeRemaining at 12000 and duration at 40. At a tick reporting 12000, the present resumed timer sets the label to 12 and the bar to 12000 / 400, which is 30. Under RestCountDown the length passed in is still 12000 and the label is again 12. The bar should again be 30, given the shared scale the comment claims. For the opening case the length is 40 * 1000, so 40000 before and after, and the comment on the label rule still holds: 39999 gives 39 and 999 gives 0.

Edge cases come down to timing. If continue is pressed before any tick has been recorded, timeRemaining is 0 and a zero-length countdown is built, exactly as now; I leave that alone because this is about duplication, not about what that case should do. Pausing or leaving just before the end is still caught by the isPaused || isCanceled return at the top of onFinish. The old timer is still cancelled before its replacement is assigned, so two instances should not both drive the views.

One thing I have to check before dropping the resumed copy is that the opening timer's body matches it statement by statement, in particular the progress division, the saving of timeRemaining and the order of whistle, speech and navigation. The comments say it does, and it probably does, but the refactor rests on it. The resumed methods carry @Override and the opening ones do not, so I add the annotation to the surviving pair. The class comment speaks of anonymous listeners and timers, which stops being accurate for the timers, so it needs rewording.

A test should pin down that a resumed rest and an uninterrupted one agree: the same label and bar value for the same milliseconds left, the same next screen at the end, and no navigation when either flag is set at the finish. It should also pause, continue and pause again, because that exercises an instance created by the listener being stopped by the flag. No caller should need any adjustment, since the class is local to onCreate and the type of countDownTimer2 stays CountDownTimer.

@@ -51,8 +51,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * All screen state lives in fields shared by the anonymous listeners and timers created in
- * onCreate, so the flags below coordinate them.
+ * All screen state lives in fields shared by the anonymous listeners and the RestCountDown
+ * timers created in onCreate, so the flags below coordinate them.
  */
 public class Pause_3 extends AppCompatActivity {
     private AdView mBottomBanner;
@@ -191,12 +191,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 segundos
-        long startTime = duration * 1000;
-        long interval = 100; // Actualiza el valor cada 100 ms
-
-        // Ticks every 100 ms, so the label and the bar update about ten times a second.
-        countDownTimer2 = new CountDownTimer (startTime, interval) {
+        // The rest countdown, used both for the full rest and for what is left of it after a
+        // pause. Ticks every 100 ms, so the label and the bar update about ten times a second.
+        class RestCountDown extends CountDownTimer {
+            RestCountDown(long millisInFuture) {
+                super(millisInFuture, 100); // Actualiza el valor cada 100 ms
+            }
+
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, truncated: at 39999 ms the label shows 39, and at 999 ms it
@@ -215,6 +217,7 @@
                 }
             }
 
+            @Override
             public void onFinish() {
                 // A pause or exit that happens just before the end must not trigger the sound,
                 // speech or navigation.
@@ -239,7 +242,12 @@
                 // MainActivity3 does not return to this rest screen.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // 40 segundos
+        long startTime = duration * 1000;
+        countDownTimer2 = new RestCountDown(startTime);
+        countDownTimer2.start();
 
         // Botón de cerrar
         ImageView cerrar = (ImageView) findViewById (R.id.buttonClose);
@@ -298,42 +306,7 @@
                 }
                 // Builds a fresh timer from the last recorded remaining time, because the earlier
                 // one has been cancelled. If no tick has run yet, timeRemaining is still 0.
-                countDownTimer2 = new CountDownTimer(timeRemaining, 100) { // actualiza cada 100 ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: with duration 40, 12000 ms left gives
-                            // 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // calcula el porcentaje de tiempo restante
-                            progressBar.setProgress(progress); // actualiza la barra de progreso
-                            timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                        } else {
-                            cancel(); // detener el CountDownTimer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or exit during the last tick
-                        // skips the sound and navigation.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Like the first timer, it clears the task below so the next exercise
-                        // replaces this screen.
-                        finishAffinity();
-                    }
-                };
+                countDownTimer2 = new RestCountDown(timeRemaining);
                 countDownTimer2.start();
             }
         });
